The expedientes search can be narrowed by dates, matrícula, relación, turno, expediente code and year, and by nothing else. Someone who wants the expedientes of one client, of one engineer, in one estado or with one type of reform has to load everything and pick them out by eye. Let callers of crearSelect also ask for a client code, an engineer code, an estado and a reform type code, each optional and usable with the present criteria. A reform type should match in any of the six reform positions. Existing calls must keep returning what they return today.

The search keeps its criteria in private string fields, the last of which is msAnoExp, and crearSelect does nothing but pass each argument through getParametroBueno and store it. Its last two parameters are psCodigoExpediente and psAnoExp, with psRelacion and psTurno before them and two dates and a matrícula at the front. That makes seven criteria. None of them is a client, an engineer, an estado or a type of reform, so the select has no way to carry such a restriction.

The need follows from what the query already touches. It reads the inspections and the expedientes tables, and the result probably already has columns for the client code, the engineer code, the estado and the reform descriptions. A user can then see those values in the rows but cannot ask for them, and has to fetch the full set first. As refrescar walks several inspection years and, for each one, the expediente tables of that year and the two before it, fetching rows only to discard them by eye is a poor trade.

I want to put the restriction in the where clause and not filter moList after it is filled. The merge skips any row whose year and code are already there, so an expediente with two inspections ends up as one row, built from whichever inspection came first. If the client were tested after the merge, an expediente whose first inspection belongs to client 12 and whose second belongs to client 40 would be lost to a search for client 40. With the condition in the select, only the inspection of client 40 reaches the merge, and the row carries its values.

For the entry point I prefer a longer crearSelect beside the present one to a set of setter methods. Setters would leave state behind: someone could set an engineer, later call the seven-argument method for a new search, and still get the old engineer applied. If the seven-argument method delegates to the longer one with four nulls, every call establishes the complete set of criteria. The two differ in number of arguments, so a call full of null literals cannot become ambiguous.

That delegation also protects existing callers. I know that JT2EXPEDIENTESARCHIVOS builds this object, calls crearSelectSimple and takes the list from getList. crearSelectSimple uses today as both dates and probably goes through the seven-argument method, so it ends with the four new fields null. Each new condition is guarded by a test against null, so its select is built exactly as before, with no additional group.

Where each condition goes matters. The client code belongs to the inspection, so it has to join the group that already holds the matrícula condition on column 3. That group is bound to the inspections table by a later call, I believe, so the client condition has to be added next to the matrícula one and not at the end of the method. The engineer, the estado and the reform codes are fields of the expedientes table, and those fit as separate groups just before the select is returned, as the group there is handled now: initialised with JTEEEXPEDIENTES.getNombreTabla(plAnoeXP) and added to the where clause with 0.

The existing conditions address columns by bare numbers, such as the 3 for the matrícula code. I don't know the numbers for the new columns with certainty, and a wrong one would filter on some unrelated field without any complaint. What I do have are the name getters of the table classes and their masNombres arrays, so I look up the position by name. If the name is missing, the lookup throws an Exception with the text "No existe el campo " followed by the name, in the same manner as the unknown matrícula a few lines above. It still has to be checked that the getters return the names exactly as they stand in masNombres; I expect they do, since inicializar takes that array to name the columns.

The lookup is a linear scan of a short array, repeated for each pair of years. Beside a database query per pair, that cost is nothing to worry about, and it spares me holding positions in static fields.

The reform type is the only new criterion that isn't a plain equality on one column. An expediente has six reform code columns, and a user who asks for reform 3 doesn't care which of them holds it. Six conditions joined with 0 would demand the same code in all six places and return practically nothing. So I start a group with the first column and nest the other five with combinator 1, which I take to be the "or" and which the turno criterion probably uses in the same way. The finished group goes into the where clause with 0, so it still combines as "and" with everything else.

Take a search with dates 01/03/2010 and 31/03/2010 for engineer 7. Today the closest call is crearSelect("01/03/2010", "31/03/2010", null, null, null, null, null), and the 7 has nowhere to go, so expedientes of every engineer in that range come back. With the longer form, the same seven arguments followed by null, "7", null, null store "7" in msCodigoIngeniero, and each select gains one group on the engineer code column equal to 7. The dates are stored as they are now.

For the reform, take an expediente with code 5 in its first reform column, 3 in the second and nothing in the remaining four. Asking for "3" fails on the first column and succeeds on the second, so the "or" group is true and the row is kept. Asking for "4" fails on all six and drops it. Under the present lines neither question can be put, and the row appears in both cases.

Empty form fields need the same treatment as the older criteria. The new arguments go through getParametroBueno too, which presumably turns an empty string into null, so a form can hand over its text boxes untouched. The estado is compared for equality as given; whether upper and lower case are told apart is left to the server, and I don't want to normalise a text whose possible values I don't define here.

The lookup's exception leaves moSelect the way the one for a missing matrícula does, so a refresh stops instead of quietly showing unfiltered rows. That seems right to me: a result that ignores a criterion looks perfectly plausible and would mislead the user more than an error.

A test should first pin down that the seven-argument call produces the same select as before, including when it follows a longer call on the same object, since that is where stale criteria would show. Then each new criterion alone, and two together to confirm they narrow each other. For the reform type it should place the code once in the first column and once in the sixth, to cover both ends of the loop. Finally, the expediente with inspections for clients 12 and 40 should be found under either client, with the row showing the client that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Search query over expedientes and their inspections that fills an in-memory JListDatos of 24
  * columns, with one row per year and expediente code. crearSelect, or crearSelectSimple with today
- * as both dates, only stores the filter criteria. refrescar then walks the inspection years and,
+ * as both dates, only stores the filter criteria. The longer crearSelect also takes a client, an
+ * engineer, an estado and a reform type. refrescar then walks the inspection years and,
  * for each one, the expediente tables of that year and the two years before it. For each pair it
  * builds a join with moSelect and merges the result into moList, skipping any row whose year and
  * code are already there. The lPosi constants, masNombres, malTipos, malTamanos and the order of
@@ -46,6 +47,13 @@
   private String msTurno;
   private String msCodigoExpediente;
   private String msAnoExp;
+  /**
+   * Optional criteria of the longer crearSelect; the shorter one leaves them null.
+   */
+  private String msCodigoCliente;
+  private String msCodigoIngeniero;
+  private String msEstadoExpediente;
+  private String msCodigoTipoReforma;
 
   /**
    * Positions of the result columns. Each constant is the previous one plus one, so they run from
@@ -214,6 +222,20 @@
   public void crearSelect(String psFecha1, String psFecha2, String psMatricula,
                           String psRelacion, String psTurno,
                           String psCodigoExpediente, String psAnoExp) {
+    // The remaining criteria are cleared, so none survives from an earlier search.
+    crearSelect(psFecha1, psFecha2, psMatricula, psRelacion, psTurno,
+                psCodigoExpediente, psAnoExp, null, null, null, null);
+  }
+  /**
+   * Same as above with four more criteria, each one turned off by null or an empty string. The
+   * client is the one of the inspection; the engineer, the estado and the reform type are those
+   * of the expediente. The reform type code matches in any of the six reform columns.
+   */
+  public void crearSelect(String psFecha1, String psFecha2, String psMatricula,
+                          String psRelacion, String psTurno,
+                          String psCodigoExpediente, String psAnoExp,
+                          String psCodigoCliente, String psCodigoIngeniero,
+                          String psEstadoExpediente, String psCodigoTipoReforma) {
     msFecha1 = getParametroBueno(psFecha1);
     msFecha2 = getParametroBueno(psFecha2);
     msMatricula = getParametroBueno(psMatricula);
@@ -221,6 +243,10 @@
     msTurno = getParametroBueno(psTurno);
     msCodigoExpediente = getParametroBueno(psCodigoExpediente);
     msAnoExp = getParametroBueno(psAnoExp);
+    msCodigoCliente = getParametroBueno(psCodigoCliente);
+    msCodigoIngeniero = getParametroBueno(psCodigoIngeniero);
+    msEstadoExpediente = getParametroBueno(psEstadoExpediente);
+    msCodigoTipoReforma = getParametroBueno(psCodigoTipoReforma);
   }
   /**
    * Turns a matricula text into its code by filtering JTMATRICULAS on its column 1 equal to the
@@ -237,6 +263,50 @@
       return loMatr.getCODIGOMATRICULA().getString();
     else
     throw new Exception("No existe la matr\u00edcula "+psMatricula);
+  }
+  /**
+   * Returns the position of a field within the column names of a table, which is the index that
+   * addCondicion expects. An unknown name throws, so a criterion is never applied to another
+   * column or silently dropped.
+   */
+  private int mlPosicionCampo(String[] pasNombres, String psCampo) throws Exception {
+    for (int i = 0; i < pasNombres.length; i++) {
+      if (pasNombres[i].equals(psCampo)) {
+        return i;
+      }
+    }
+    throw new Exception("No existe el campo " + psCampo);
+  }
+  /**
+   * Builds a group, already tied to the expedientes table of plAnoeXP, with the single condition
+   * that psCampo equals psValor.
+   */
+  private JListDatosFiltroConj moFiltroExpedientes(int plAnoeXP, String psCampo,
+                                                   String psValor) throws Exception {
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicion(0, 0,
+                          new int[] {mlPosicionCampo(JTEXPEDIENTES.masNombres, psCampo)},
+                          new String[] {psValor});
+    loFiltro.inicializar(JTEEEXPEDIENTES.getNombreTabla(plAnoeXP), JTEXPEDIENTES.malTipos, JTEXPEDIENTES.masNombres);
+    return loFiltro;
+  }
+  /**
+   * Builds the group for a reform type: the code may be in any of the six reform columns, so the
+   * conditions are nested with combinator 1.
+   */
+  private JListDatosFiltroConj moFiltroTipoReforma(int plAnoeXP, String psCodigo) throws Exception {
+    String[] lasCampos = {
+        JTEXPEDIENTES.getCODIGOTIPOREFORMANombre(),
+        JTEXPEDIENTES.getCODIGOTIPOREFORMA2Nombre(),
+        JTEXPEDIENTES.getCODIGOTIPOREFORMA3Nombre(),
+        JTEXPEDIENTES.getCODIGOTIPOREFORMA4Nombre(),
+        JTEXPEDIENTES.getCODIGOTIPOREFORMA5Nombre(),
+        JTEXPEDIENTES.getCODIGOTIPOREFORMA6Nombre()};
+    JListDatosFiltroConj loFiltro = moFiltroExpedientes(plAnoeXP, lasCampos[0], psCodigo);
+    for (int i = 1; i < lasCampos.length; i++) {
+      loFiltro.addCondicion(1, moFiltroExpedientes(plAnoeXP, lasCampos[i], psCodigo));
+    }
+    return loFiltro;
   }
 
   /**
@@ -331,6 +401,12 @@
     if (msMatricula!=null)
          loFiltro.addCondicion(0,0,new int[]{3},new String[]{msCodMatricula(msMatricula)});
 
+    // The client is the one of the inspection, so it belongs to this same group.
+    if (msCodigoCliente!=null)
+         loFiltro.addCondicion(0,0,
+                 new int[]{mlPosicionCampo(JTINSPECCIONES.masNombres, JTINSPECCIONES.getCODIGOCLIENTESNombre())},
+                 new String[]{msCodigoCliente});
+
     // Lower bound of the date range on column 12, using comparison code 2.
     if (msFecha1!=null)
          loFiltro.addCondicion(0,2,new int[]{12},new String[]{msFecha1});
@@ -375,6 +451,18 @@
          loFiltro.addCondicion(0,0,new int[]{1},new String[]{msRelacion});
          loFiltro.inicializar(JTEEEXPEDIENTES.getNombreTabla(plAnoeXP), JTEXPEDIENTES.malTipos, JTEXPEDIENTES.masNombres);
        loSelect.getWhere().addCondicion(0,loFiltro);
+    }
+    // Engineer, estado and reform type also filter the expedientes table, each in its own group.
+    if (msCodigoIngeniero!=null){
+       loSelect.getWhere().addCondicion(0,
+               moFiltroExpedientes(plAnoeXP, JTEXPEDIENTES.getCODIGOINGENIERONombre(), msCodigoIngeniero));
+    }
+    if (msEstadoExpediente!=null){
+       loSelect.getWhere().addCondicion(0,
+               moFiltroExpedientes(plAnoeXP, JTEXPEDIENTES.getESTADOEXPEDIENTENombre(), msEstadoExpediente));
+    }
+    if (msCodigoTipoReforma!=null){
+       loSelect.getWhere().addCondicion(0,moFiltroTipoReforma(plAnoeXP, msCodigoTipoReforma));
     }
     return loSelect;
   }
